The push test only ever sends entId "1" and calendar id "301". A service that ignored entId and always passed "1" as ent_id would still pass, so the test does not show that these values come from the payload. The negative cases are also weak: the other-user push and the non-JSON payload are checked together by one assertion, so a failure cannot say which push started a screen, and another user's schedule (type 5) push is never tried. The test should show that the ids are passed through from the payload and should check each ignored push on its own.

Today the test signs in as user 101, opens MainActivity on its second tab, waits for the first load of the message list, and then stores a new message. It then sends four pushes. The first is type 1 with entId "1" and must open AttendanceActivity with ent_id "1". It must also refresh the list so that "日程提醒" becomes the first row. The second is type 5 with id "301" and entId "1" and must open ScheduleDetailActivity with "301 1" as the joined calendar_id and ent_id. The last two are a type 1 push for user 102 and the text "not json". After both of those, a single assertNull checks that no started activity is queued.

The first gap is that every accepted push carries the same entId, "1", and the only schedule id is "301". If the service wrote a fixed "1" into ent_id, or never read entId at all and fell back to some default of the signed-in account, the assertions would still hold. The inline comments say entId is passed as ent_id, and the test should check that claim with a value that cannot be a constant. So I want a second accepted push of each type with different values: type 1 with entId "2" expecting ent_id "2", and type 5 with id "302" and entId "2" expecting "302 2".

The second gap is in the negative cases. Both ignored pushes are sent before the one assertNull runs. If it fails, the message does not say which push started something. A type 5 push for another user is never sent either, so a service that filtered by userId only on the attendance path would go unnoticed. I want each ignored push followed by its own assertNull with a message that names it, and I want a type 5 push for user 102 added to the set.

Adding more pushes means writing more JSON by hand, and the existing payloads are already escaped string literals that are easy to mistype. The file already imports Gson's JsonObject and uses addProperty to build the stored message. A small static helper in the same style fits best. It takes type, id, userId and entId, adds the properties in that order, leaves id out when it is null because type 1 payloads carry none, and returns toString. I keep push(String) as it is, because "not json" still has to go through it as raw text. The helper only produces the string that push receives.

I considered adding more types instead, but nothing here says what types other than 1 and 5 should open. Guessing would tie the test to behaviour it cannot justify. Checking that values are passed through, and that filtering applies to both known types, stays within what the file's own comments already state.

I also considered splitting the negative cases into a separate test method without MainActivity. The service may behave differently when no activity is running, though, and the current test deliberately runs everything with main shown. Keeping the new pushes in the same flow avoids changing the conditions under which the service is exercised.

Here is one example. For type 1, the helper called with ("1", null, "101", "1") builds a JsonObject with type, userId and entId in insertion order. Its toString is {"type":"1","userId":"101","entId":"1"}, which is exactly the literal the test sends today. The first push is therefore unchanged, and the await on "日程提醒" still follows it. For type 5, ("5", "301", "101", "1") gives {"type":"5","id":"301","userId":"101","entId":"1"}, again identical to the present literal. So the existing assertions keep seeing the same input.

Under the new lines, ("1", null, "101", "2") gives {"type":"1","userId":"101","entId":"2"}, and the test expects ent_id "2" on the AttendanceActivity intent. A service that hard-coded "1" now fails here, where today it passes. Likewise ("5", "302", "101", "2") must yield "302 2" when the two extras are joined with a space.

There are some edge cases to keep in mind. The second type 1 push probably also triggers a refresh of the message list. That is harmless, because the await on the first row runs after the first push and nothing afterwards reads the list. Ui.started probably takes the next started activity and checks its class, as the comment says it reads the activity that was launched. Each accepted push is therefore followed by exactly one Ui.started call, so the queue is drained before the next push, as it is today. The other-user type 5 push reuses id "301" and entId "1", so the only difference from an accepted push is the userId.

I also have to fix some comments. The file header should say that entId and id are expected to be copied from the payload. The comment before the ignored pushes currently says the check happens after both, which will no longer be true once each push is checked on its own. The comment on the type 5 assertion stays accurate.

Nothing outside the test changes. Callers of the service, the "t" and "m" arguments, and the payload format the server sends all stay as they are. The helper only reproduces that format.

@@ -3,7 +3,9 @@
  * 101, opens MainActivity on its second tab and waits for the message list, then adds a message on
  * the server so that a refresh shows a new first row. Each push builds the service with a message
  * intent, runs one start command and idles the main looper, after which Ui.started reads the
- * activity it launched. Payloads for another user, or ones that are not JSON, must start nothing.
+ * activity it launched. The entId and id of a payload are sent with more than one value, so the
+ * extras must be copied from the payload rather than fixed. Payloads for another user, of either
+ * type, or ones that are not JSON, must start nothing, and each is checked on its own.
  */
 package com.talvinor.officeapp.model.service;
 
@@ -56,6 +58,21 @@
         Ui.idle();
     }
 
+    /**
+     * Builds a push payload with its properties in the order the server sends them. The id is left
+     * out when it is null, as type 1 messages carry none.
+     */
+    private static String payload(String type, String id, String userId, String entId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", type);
+        if (id != null) {
+            json.addProperty("id", id);
+        }
+        json.addProperty("userId", userId);
+        json.addProperty("entId", entId);
+        return json.toString();
+    }
+
     @Test
     public void opensTheScreenOfAMessageForMe() {
         // Drops subscribers that screens of earlier tests left on the process-wide event bus.
@@ -79,21 +96,33 @@
         // triggered a refresh.
         standIn.server.store().put("messages", message);
 
-        push("{\"type\":\"1\",\"userId\":\"101\",\"entId\":\"1\"}");
+        push(payload("1", null, "101", "1"));
         // Type 1 opens AttendanceActivity and passes entId as the ent_id extra.
         assertEquals("1", Ui.started(AttendanceActivity.class).getStringExtra("ent_id"));
         StandIn.await(() -> { Ui.layout(main); return "日程提醒".equals(Ui.texts(list).get(0)); });
 
-        push("{\"type\":\"5\",\"id\":\"301\",\"userId\":\"101\",\"entId\":\"1\"}");
+        // A second enterprise proves ent_id is copied from the payload rather than fixed at "1".
+        push(payload("1", null, "101", "2"));
+        assertEquals("2", Ui.started(AttendanceActivity.class).getStringExtra("ent_id"));
+
+        push(payload("5", "301", "101", "1"));
         Intent schedule = Ui.started(ScheduleDetailActivity.class);
         // Type 5 opens ScheduleDetailActivity with id as calendar_id and entId as ent_id; both are
         // joined with a space, so one assertion checks "301 1".
         assertEquals("301 1", schedule.getStringExtra("calendar_id") + " " + schedule.getStringExtra("ent_id"));
 
-        // userId 102 is not the signed-in user 101, and the next payload cannot be parsed; after
-        // both, no activity is queued.
-        push("{\"type\":\"1\",\"userId\":\"102\",\"entId\":\"1\"}");
+        // Other values for both ids prove calendar_id and ent_id come from the payload.
+        push(payload("5", "302", "101", "2"));
+        Intent other = Ui.started(ScheduleDetailActivity.class);
+        assertEquals("302 2", other.getStringExtra("calendar_id") + " " + other.getStringExtra("ent_id"));
+
+        // userId 102 is not the signed-in user 101, for either type, and the last payload cannot be
+        // parsed; each is checked on its own, so a failure names the push that started a screen.
+        push(payload("1", null, "102", "1"));
+        assertNull("type 1 push for another user", shadowOf(app).getNextStartedActivity());
+        push(payload("5", "301", "102", "1"));
+        assertNull("type 5 push for another user", shadowOf(app).getNextStartedActivity());
         push("not json");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("payload that is not JSON", shadowOf(app).getNextStartedActivity());
     }
 }
